Quoted text values in JSON output carry accented and other non-ASCII characters as they are, so they arrive damaged when the writer's or receiver's charset cannot hold them. Offer a configuration setting, off by default, that writes such values in pure ASCII without losing any character.

JSEscape handles the quote, the backslash, a handful of control characters and NUL, and every other character falls through to the output as it stands. For non-ASCII characters that is legal JSON, but it makes the result depend on the charset used further down. The callers in HTTPClient build their streams without passing a charset, so the encoding is probably settled elsewhere, and a receiver that assumes a different one sees garbage. JSON has its own answer in the four-digit hex escape, and today only NUL uses it.

I want this as a setting read in readConfiguration next to the other `.jsonstream` ones, with false as the default, so existing output stays byte for byte the same unless someone asks for the change. Forcing a particular charset instead would not help when the target writer is supplied from outside, and escaping always would make output longer and harder to read for everyone who already has UTF-8 end to end. The check goes ahead of the switch because none of its cases lies above 0x7f, so the two never compete for a character.

Take the value "né€". Today it comes out as the same three characters. With the setting on it becomes n, then a backslash with u00e9, then a backslash with u20ac, which any JSON parser turns back into the original text. Characters outside the basic plane need no special handling: the loop sees the two surrogates one after the other and escapes each, so U+1F600 becomes the pair d83d and de00, which is the form JSON prescribes.

The limits are worth keeping clear. Control characters other than the listed ones still pass through unchanged, and DEL at 0x7f counts as ASCII and does too. Item names and raw values probably never reach JSEscape, so the promise covers quoted text values only. A test should pin the unchanged output with the setting off, the escapes for é and for a surrogate pair with it on, and that a quote and a newline are escaped alike in both modes. Reading the escapes back through SAJParser still has to be checked.

@@ -31,6 +31,7 @@
 	private int indentNumber = -1;
 	private final Charset charSet;
 	private boolean escapeAnyCharacter;
+	private boolean escapeNonAscii;
 	private boolean stdOut;
 
 	public JSONStream(ICobolVar xml, ICobolVar rootNameVar, Charset charSet) {
@@ -173,15 +174,21 @@
 	}
 
 	/**
-	 * Only these characters are escaped; NUL is written as a backslash followed by u0000, and
-	 * other control characters pass through unchanged.
+	 * Only the characters listed in the switch are always escaped; NUL is written as a backslash
+	 * followed by u0000, and other control characters pass through unchanged. When escapeNonAscii
+	 * is set, every character above 0x7f is written as a backslash followed by u and four hex
+	 * digits; a surrogate pair gives two such escapes, as JSON requires.
 	 */
 	private String JSEscape (String s) {
 		StringBuffer result= new StringBuffer();
 		int len=s.length();
 		for (int i=0;i<len;i++) {
-			char c;
-			switch (c=s.charAt(i)) {
+			char c=s.charAt(i);
+			if (escapeNonAscii && c>0x7f) {
+				result.append(String.format("\\u%04x",(int)c));
+				continue;
+			}
+			switch (c) {
 			case '"':
 				result.append("\\\"");
 				break;
@@ -664,6 +671,7 @@
 		omitEmptyElements=Config.b(".jsonstream.omit_empty_elements",true);
 		rtrim=Config.b(".jsonstream.rtrim",false);
 		escapeAnyCharacter=Config.b(".jsonstream.allow_backslash_escaping_any_character", false);
+		escapeNonAscii=Config.b(".jsonstream.escape_non_ascii", false);
 		initializeOnRead=Config.b(".jsonstream.initialize_on_read", false);
 	}
 
